The spreadsheet tests cover each formula feature about once, and mostly on the way in. Several formula behaviours are never checked. Nothing shows that a result updates when a cell it depends on changes, directly or through another formula. Cycles are only tested between two cells. Inserting a row or column is tested on single cell references, not on ranges. Only SUM is followed through export, and formulas are not followed through reopening or sharing. Please add coverage for these, so that a regression in dependency tracking or formula persistence breaks a test.

Most of this suite drives the spreadsheet the way a user does. It creates a sheet from the list, taps cells, types text into the cell editor, closes the editor, and reads what the grid shows through `shown(name)`. Formula coverage is narrow, though. The first test builds `=SUM(A1:A3)` in A4, checks "23", and follows that one formula through reopening and XLS export. `formulasOverChainsLongRangesAndNegatives` works directly on the engine. It covers a two-step chain, a 60-cell range, MAX over negatives and a two-cell cycle. The row and column test checks that single references such as `A10` shift correctly. None of these tests changes an input after a formula has been computed and then looks at the result again.

That is the largest gap. The row and column test already hints that the sheet tracks which cells use which: its comment says C1 "uses" A1 and gets no view of its own when A1 changes. Yet no test asserts that C1's value actually changes. If dependency tracking stopped propagating, every existing test would still pass, because none checks a formula's result again after one of its inputs changes.

I want a user-level test for this. It sets A1 to 2, A2 to `=SUM(A1,3)`, A3 to `=SUM(A1,A2)` and B1 to `=MAX(A1:A3)`. Today's code should show 5, 7 and 7. After A1 is retyped as 10, the expected values are 13 for A2, 23 for A3 (10 plus 13) and 23 for B1. The MAX cell is there because its range holds a formula that depends on A1 also through A2, so it catches propagation that stops after the first level. At the end, tapping A3 must still show `=SUM(A1,A2)` in the editor, so the stored text is the formula and not its last result.

The cycle search is tested only with G1 and G2 pointing at each other, plus the variant where the closing reference is the third argument. Two shapes are missing. One is a cell that refers to itself, which a search that only compares a cell with its neighbours might miss. The other is a ring of three cells, which a search that looks only one step back would miss. I follow the existing pattern at the engine level. I set the texts of B1, B2 and B3 to a ring, evaluate the first two without asserting, and expect `#∞-ERROR` from the one that closes the ring. I also want the recovery case. After B3 becomes "4", B2 must give "5" and B1 "6". This relies on the rule the existing test states, that the loop's links are taken back after an error. The new test checks that rule over a longer chain.

The same engine test gets two range cases over formula cells, because every range test so far covers plain values. D1 is 1, D2 is 2, and D3 is `=SUM(D1,D2)`, which gives 3. Then `=SUM(D1:D3)` must be "6", which counts the formula's result once and does not read its text as zero. With D4 set to -8, `=MAX(D1:D4)` must be "3", which the formula cell supplies.

Insertion is tested only on single references. That test checks that `=SUM(A1,A10)` becomes `=SUM(B2,B11)`, not B20. Ranges are a separate case: both ends must move, and a parser that handles `A1` and `A10` may still handle `A1:A3` differently. The new test puts 1, 2 and 3 in A1 to A3 and `=SUM(A1:A3)` in A4. It then inserts a row above row 1 through the row header and the `top_insert_button`. A5 must hold `=SUM(A2:A4)` and still show 6. Inserting a column left of A then gives `=SUM(B2:B4)` in B5, also showing 6. I close the panels with the same buttons the existing test uses after each header tap, in the same order, so the new test drives the UI the same way.

Export is checked only for one SUM, and reopening only for the shown value and bold. Sharing is checked only with a plain number in B2. A formula that is exported or shared as its cached value would pass all of that. The last new test builds A1 = 4, A2 = 6, A3 = `=MAX(A1:A2)` and B3 = `=COUNT(A1:A2)`. It expects 6 and 2, then exports the sheet. The workbook must hold `FormulaCell`s with `MAX(A1:A2)` at column 0, row 2 and `COUNT(A1:A2)` at column 1, row 2. This uses the column-then-row order of `getCell` that the existing assertions already rely on. The test then leaves the sheet, reopens it from the list, and checks both the value and the formula text. Last, it shares the sheet as text, receives it back as a new sheet, and checks the values and A3's formula there too.

Two things need to be reused for that: reopening from the list and the share round trip. Both are written inline today, one in the first test and one in the rename test. I am moving them into helpers rather than copying them. `reopen()` keeps the walk up from `note_list_item_title` to the first clickable parent, the click, the settle, and the `instanceof SpreadsheetEdit` assertion. The first test then calls it and loses none of its checks. `shareAndReceive()` keeps the chooser lookup through `driver.requests`, the `secnotessharedspreadsheet\n` prefix assertion, the back, the `ACTION_SEND` start, and the final `instanceof` assertion. After the rename test calls it, that test still asserts "42" in B2.

I considered a separate export-only test next to the first one. The reason not to is that export, reopening and sharing are three routes by which a formula can be flattened into a value. Checking all three on the same two formulas shows which route breaks. Keeping the `FormulaCell` casts, as the first test does, means a plain-value export fails with a cast error at that exact cell.

Three smaller helpers cut down the repetition the new tests would otherwise add. `value(name)` is `shown(name).getText().toString()`. `editorText()` reads `cell_editor`. `adapter()` reads the grid's adapter. The long casts for the editor text and the adapter already appear in two tests each. I replace those uses so that the file has one way of reading each. The assertions stay identical: `=SUM(B2,B11)`, `=SUM(B2,C2)` at `getCellText(1, 3)`, and `=COUNT(A1:A3)` are compared exactly as before.

Some edge cases need care. In the user-level tests I close the editor before reading values, as the existing tests do, so the value is read from the grid and not from an editor that is still open. Row 5 and column B lie well inside the default 40-pixel rows and 100-pixel columns that the existing test asserts. The range test therefore does not depend on scrolling. In the export test, one `driver.back()` after `cell_edit_close` should leave the editor. The rename test already leaves with a single back after closing the editor. I assert `assertFalse(driver.top() instanceof SpreadsheetEdit)` before reopening, so a second back would show up as a clear failure rather than a confusing one.

The engine test uses a fresh sheet, so its columns are free. It writes the text of each cell that another formula uses through `setCellText` before calling `setCellValue`, as the existing engine test does. The engine resolves references through the adapter, so a formula that is evaluated but never stored would not be seen by the cells that use it.

No check is dropped or loosened, and no import is needed. Everything the new tests call is already used in this file in the same way: `typeIn`, `tap`, `click`, `menu`, the `SeekBar`-free header buttons, `Workbook.getWorkbook`, `FormulaCell.getFormula`, and the adapter and engine methods.

@@ -129,6 +129,44 @@
         return t != null && t.isBold();
     }
 
+    /** What the grid shows in a cell: the result of a formula, not the formula. */
+    private String value(String name) {
+        return shown(name).getText().toString();
+    }
+
+    /** What the cell editor holds for the tapped cell. */
+    private String editorText() {
+        return ((EditText) driver.top().findViewById(R.id.cell_editor)).getText().toString();
+    }
+
+    private SpreadsheetAdapter adapter() {
+        return ((TableFixHeaders) driver.top().findViewById(R.id.spreadsheet_grid)).getAdapter();
+    }
+
+    /** Opens the first sheet of the list by tapping its row, as a user reopens it. */
+    private void reopen() {
+        View row = driver.top().findViewById(R.id.note_list_item_title);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        driver.settle();
+        assertTrue(driver.top() instanceof SpreadsheetEdit);
+    }
+
+    /** Shares the sheet as text, leaves it, and lets the app receive that text as a sent note. */
+    private void shareAndReceive() {
+        menu(R.id.menu_share_text);
+        Intent chooser = (Intent) driver.requests.get(driver.requests.size() - 1)[1];
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("secnotessharedspreadsheet\n"));
+        driver.back();
+        driver.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                .setPackage(driver.top().getPackageName()));
+        assertTrue(driver.top() instanceof SpreadsheetEdit);
+    }
+
     @Test
     public void createTypeSumBoldUndoLeaveReopenAndExport() throws Exception {
         newSheet("Budget");
@@ -160,13 +198,7 @@
         assertFalse(driver.top() instanceof SpreadsheetEdit);
 
         // reopen from the list: the sheet was saved when it was left
-        View row = driver.top().findViewById(R.id.note_list_item_title);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        driver.settle();
-        assertTrue(driver.top() instanceof SpreadsheetEdit);
+        reopen();
         assertEquals("23", shown("A4").getText().toString());
         assertTrue(bold("A4"));
 
@@ -185,9 +217,31 @@
     }
 
     @Test
+    public void resultsFollowChangedInputsThroughChains() {
+        newSheet("Chain");
+        typeIn("A1", "2");
+        typeIn("A2", "=SUM(A1,3)");
+        typeIn("A3", "=SUM(A1,A2)");
+        typeIn("B1", "=MAX(A1:A3)");
+        click(R.id.cell_edit_close);
+        assertEquals("5", value("A2"));
+        assertEquals("7", value("A3"));
+        assertEquals("7", value("B1"));
+        // a new value in A1 reaches the formulas that use it, also those that use it only through another formula
+        typeIn("A1", "10");
+        click(R.id.cell_edit_close);
+        assertEquals("13", value("A2"));
+        assertEquals("23", value("A3"));
+        assertEquals("23", value("B1"));
+        // the cell still holds its formula, not the last result
+        tap("A3");
+        assertEquals("=SUM(A1,A2)", editorText());
+    }
+
+    @Test
     public void formulasOverChainsLongRangesAndNegatives() {
         newSheet("Sums");
-        SpreadsheetAdapter adapter = ((TableFixHeaders) driver.top().findViewById(R.id.spreadsheet_grid)).getAdapter();
+        SpreadsheetAdapter adapter = adapter();
         FormulaEvaluator engine = adapter.getFormulaHelper();
         // K1 and A2 are separate nodes of the cycle search
         adapter.setCellText(0, 10, "5");
@@ -217,6 +271,36 @@
     }
 
     @Test
+    public void longerCyclesSelfReferencesAndRangesOverFormulas() {
+        newSheet("Loops");
+        SpreadsheetAdapter adapter = adapter();
+        FormulaEvaluator engine = adapter.getFormulaHelper();
+        // a cell that uses itself is a cycle of one
+        adapter.setCellText(0, 0, "=SUM(A1,1)");
+        assertEquals("#\u221e-ERROR", engine.setCellValue("=SUM(A1,1)", 0, 0));
+        // three cells in a ring: the one that closes it is an error
+        adapter.setCellText(0, 1, "=SUM(B2,1)");
+        adapter.setCellText(1, 1, "=SUM(B3,1)");
+        adapter.setCellText(2, 1, "=SUM(B1,1)");
+        engine.setCellValue("=SUM(B2,1)", 0, 1);
+        engine.setCellValue("=SUM(B3,1)", 1, 1);
+        assertEquals("#\u221e-ERROR", engine.setCellValue("=SUM(B1,1)", 2, 1));
+        // once the ring is broken, its cells are computed again
+        adapter.setCellText(2, 1, "4");
+        assertEquals("5", engine.setCellValue("=SUM(B3,1)", 1, 1));
+        assertEquals("6", engine.setCellValue("=SUM(B2,1)", 0, 1));
+        // a range over a formula cell counts its result once
+        adapter.setCellText(0, 3, "1");
+        adapter.setCellText(1, 3, "2");
+        adapter.setCellText(2, 3, "=SUM(D1,D2)");
+        assertEquals("3", engine.setCellValue("=SUM(D1,D2)", 2, 3));
+        assertEquals("6", engine.setCellValue("=SUM(D1:D3)", 0, 4));
+        // MAX over a range with a formula and a negative takes the formula's result
+        adapter.setCellText(3, 3, "-8");
+        assertEquals("3", engine.setCellValue("=MAX(D1:D4)", 1, 4));
+    }
+
+    @Test
     public void rowAndColumnOptionsKeepReferencesAndSeekBarsTheirAxis() {
         newSheet("Grid");
         typeIn("A3", "=SUM(A1,A10)");
@@ -233,9 +317,8 @@
         click(R.id.top_insert_button);
         click(R.id.column_options_close);
         tap("B4");
-        assertEquals("=SUM(B2,B11)", ((EditText) driver.top().findViewById(R.id.cell_editor)).getText().toString());
-        SpreadsheetAdapter adapter = ((TableFixHeaders) driver.top().findViewById(R.id.spreadsheet_grid)).getAdapter();
-        assertEquals("=SUM(B2,C2)", adapter.getCellText(1, 3));
+        assertEquals("=SUM(B2,B11)", editorText());
+        assertEquals("=SUM(B2,C2)", adapter().getCellText(1, 3));
         // a drag let go inside the 300 ms throttle keeps the width and height where the thumb was let go
         typeIn("C1", "=SUM(A1,1)");
         letGo(R.id.column_seek_bar, "B", 250, "A");
@@ -246,6 +329,32 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertFalse(Integer.valueOf(2).equals(grid.getChildAt(i).getTag(R.id.tag_column)));
         }
+    }
+
+    @Test
+    public void rangesFollowInsertedRowsAndColumns() {
+        newSheet("Shift");
+        typeIn("A1", "1");
+        typeIn("A2", "2");
+        typeIn("A3", "3");
+        typeIn("A4", "=SUM(A1:A3)");
+        click(R.id.cell_edit_close);
+        // a row above row 1 moves both ends of the range: A1:A3 becomes A2:A4
+        tap("1");
+        click(R.id.top_insert_button);
+        click(R.id.column_options_close);
+        tap("A5");
+        assertEquals("=SUM(A2:A4)", editorText());
+        click(R.id.cell_edit_close);
+        assertEquals("6", value("A5"));
+        // a column left of A moves the range to B
+        tap("A");
+        click(R.id.left_insert_button);
+        click(R.id.row_options_close);
+        tap("B5");
+        assertEquals("=SUM(B2:B4)", editorText());
+        click(R.id.cell_edit_close);
+        assertEquals("6", value("B5"));
     }
 
     @Test
@@ -283,7 +392,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         grid.scrollBy(0, -2000);
         tap("A3");
-        assertEquals("=COUNT(A1:A3)", ((EditText) driver.top().findViewById(R.id.cell_editor)).getText().toString());
+        assertEquals("=COUNT(A1:A3)", editorText());
         assertEquals("3", shown("C1").getText().toString());
         click(R.id.cell_edit_close);
         // deleting column A asks first
@@ -316,15 +425,44 @@
         assertEquals("Trip", ((SpreadsheetEdit) driver.top()).getSupportActionBar().getTitle().toString());
         menu(R.id.menu_export_xls);
         assertTrue(new File(driver.top().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Trip.xls").exists());
-        menu(R.id.menu_share_text);
-        Intent chooser = (Intent) driver.requests.get(driver.requests.size() - 1)[1];
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("secnotessharedspreadsheet\n"));
+        shareAndReceive();
+        assertEquals("42", shown("B2").getText().toString());
+    }
+
+    @Test
+    public void formulasSurviveExportReopenAndShare() throws Exception {
+        newSheet("Scores");
+        typeIn("A1", "4");
+        typeIn("A2", "6");
+        typeIn("A3", "=MAX(A1:A2)");
+        typeIn("B3", "=COUNT(A1:A2)");
+        click(R.id.cell_edit_close);
+        assertEquals("6", value("A3"));
+        assertEquals("2", value("B3"));
+
+        // the export keeps both as formulas, not as their results
+        menu(R.id.menu_export_xls);
+        File xls = new File(driver.top().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Scores.xls");
+        Workbook book = Workbook.getWorkbook(xls);
+        Sheet sheet = book.getSheet("SecNote");
+        assertEquals("MAX(A1:A2)", ((FormulaCell) sheet.getCell(0, 2)).getFormula());
+        assertEquals("COUNT(A1:A2)", ((FormulaCell) sheet.getCell(1, 2)).getFormula());
+        book.close();
+
+        // left and reopened from the list, the cells still hold their formulas
         driver.back();
-        driver.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                .setPackage(driver.top().getPackageName()));
-        assertTrue(driver.top() instanceof SpreadsheetEdit);
-        assertEquals("42", shown("B2").getText().toString());
+        assertFalse(driver.top() instanceof SpreadsheetEdit);
+        reopen();
+        assertEquals("6", value("A3"));
+        tap("B3");
+        assertEquals("=COUNT(A1:A2)", editorText());
+        click(R.id.cell_edit_close);
+
+        // shared as text and received back, the formulas are computed again
+        shareAndReceive();
+        assertEquals("6", value("A3"));
+        assertEquals("2", value("B3"));
+        tap("A3");
+        assertEquals("=MAX(A1:A2)", editorText());
     }
 }
